On the email editing screen the address can only be submitted by tapping the save button; nothing in the screen responds to the keyboard's Done or Enter key, or manages the keyboard at all. For a screen with one field that is needlessly fiddly. It should be usable from the keyboard alone: opening it puts focus in the field with an email keyboard up, and Done or Enter does exactly what a tap on save would do, never more than once per press and never while a save is running. The keyboard should close once saving starts or the user leaves.

The screen has a single job, which is to take one email address and save it, yet onViewCreated treats the field as little more than a source of text. It attaches a SettingsEmailCallback to the EditText inside emailField, and it attaches an EmailFragmentClickListener to saveButton. That click listener is the only route to saving that the fragment sets up. There is no editor action listener, no IME option, no request for focus and no call that shows or hides the keyboard.

A concrete case shows the cost. A user types a@example.org and presses Done on the soft keyboard. With the present lines the fragment hears the text through the callback but hears nothing of the key, so the platform's default handling applies and nothing is saved. The user then has to find and tap the button. With the new lines the same key press arrives in onEmailEditorAction with actionId equal to IME_ACTION_DONE and a null event, counts as a first press, and ends in saveButton.performClick().

I go through the button instead of calling the view model from the keyboard path. The save action already lives in EmailFragmentClickListener, instance 1, which I know reaches the view model through this fragment. Repeating that call here would create a second version of saving that could drift from the first. A synthetic click keeps one path, so whatever the button does for an address it does for the key as well, including any error it ends up showing on the field.

performClick has one trap: it runs the listener even on a disabled view. A finger cannot press a disabled or hidden button, so the keyboard must not be able to either. The submit step therefore requires the button to be both shown and enabled. The existing busy observer, variant 1 of SettingsEmailCallback, probably changes the button's look while a save runs, but I would have to check whether it disables it, hides it or only alters its content. Rather than depend on that, the fragment follows isBusy itself and refuses to submit while the flag is true.

The busy flag is kept in a small private field, updated by a second observer on the same isBusy source. It uses the view lifecycle owner like its neighbours, so it ends with the view. If isBusy is ordinary LiveData, as the observe call suggests, a recreated view gets the current value again and the field is corrected after a rotation in the middle of a save. I compare with Boolean.TRUE.equals, so a missing value counts as not busy.

The same observer is the right place to close the keyboard. Closing it inside the submit step looks simpler, but it would be wrong when the address is rejected: the user needs the keyboard to correct it, and hiding it at that moment forces another tap on the field. Closing when busy turns true means the keyboard goes away only once a save has really begun. It also covers a tap on the save button, which today makes no attempt here to close the keyboard. This relies on a save raising isBusy, which its name and the existing observer make very likely.

Hardware Enter needs more care than the soft Done key. TextView reports it to the editor action listener with IME_NULL and a real KeyEvent, and when the listener consumes the down event it is called again for the release. A held key also produces repeats. So for one long press the listener may see a down with repeat count 0, a down with repeat count 1 and then an up. Only the first of these submits, while all three return true, so the platform does not also move focus. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

For Done to appear at all, the field has to be a single-line text input. The layout probably declares that already, but I prefer to state it next to the behaviour that depends on it. Setting the email address variation without the multi-line flag gives both the suitable keyboard and a single line. For the IME options I replace only the action bits and keep any flags the layout may have set.

The order matters slightly. Changing the input type can make TextView reapply its text, so configuring the field happens before setTextCallback is attached. That way set-up cannot be mistaken for something the user typed and pushed into the view model.

Opening the keyboard should happen when the user arrives, not each time the view is rebuilt. A null savedInstanceState is the usual sign of a fresh opening, and after a rotation I leave focus and keyboard to the platform's own restoration. The show request is posted because it needs an attached, focused view, and onViewCreated may run before that is settled. The posted step holds the EditText directly and does not go through the binding, so a very quick exit cannot make it resolve a binding whose view is gone.

Leaving needs the opposite step, since a keyboard raised by this screen can otherwise linger over the previous one. onDestroyView is tempting, but by then the view may already be detached and its window token null, which makes the hide request useless. onStop still has the view and the binding. I limit it to isRemoving, so a rotation or a switch to another app does not close a keyboard the user expects to find again.

A test should pin down that one IME Done yields exactly one click on saveButton, that a down, repeat and up sequence of Enter yields one as well, and that neither yields any while isBusy is true or the button is disabled. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed. Actual keyboard visibility is awkward to assert and is better confirmed on a device, once with a rejected address and once with an accepted one.

@@ -1,6 +1,9 @@
 /*
  * Email editing screen within the edit-profile flow: it wires the back and save buttons and a text
  * callback on the email field, and reflects busy and other view-model state in the layout. The
+ * field can also be filled in and saved from the keyboard alone: it takes focus when the screen
+ * opens, Done or Enter acts as a tap on the save button, and the keyboard closes once saving
+ * starts or the screen is left. The
  * constructor sets up lazies only: the view binding, a SettingsEditProfileViewModel reached
  * through the R.id.editProfile back-stack entry, and the activity-level MainViewModel. The
  * date-of-birth screen uses the same destination. The lazies resolve on first access, which
@@ -8,8 +11,15 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -65,6 +75,9 @@
     public final ViewModelLazy viewModel;
     public final ViewModelLazy mainViewModel;
     public final kotlin.Lazy lifecycleHelper;
+
+    /** Last busy state seen from the view model; the keyboard must not submit while it is true. */
+    private boolean busy;
 
     /**
      * Property reference passed with each getBinding call; its single entry describes the binding
@@ -104,9 +117,16 @@
         // Instance 0 of EmailFragmentClickListener serves the back button and instance 1 the save
         // button.
         getBinding().backButton.setOnClickListener(new EmailFragmentClickListener(this, 0));
+        // Set up the input before the text callback is attached, so that changing the input type
+        // is never reported as typed text.
+        EditText emailInput = getBinding().emailField.getEditText();
+        configureEmailInput(emailInput);
         // The callback goes on the EditText inside the email field view; SettingsEmailCallback
         // variant 0 handles text, while variants 1 and 2 below observe the view model.
-        CursorColumns.setTextCallback(getBinding().emailField.getEditText(), new SettingsEmailCallback(this, 0));
+        CursorColumns.setTextCallback(emailInput, new SettingsEmailCallback(this, 0));
+        if (savedInstanceState == null) {
+            openKeyboard(emailInput);
+        }
         getBinding().saveButton.setOnClickListener(new EmailFragmentClickListener(this, 1));
 
         getBinding().progressIndicator.setIndeterminateTintList(ThemeColors.getPrimaryTintList());
@@ -114,8 +134,73 @@
         // not duplicated when it is recreated. Busy state goes to variant 1 and phoneStateLiveData
         // to variant 2.
         getViewModel().isBusy.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(3, new SettingsEmailCallback(this, 1)));
+        // The keyboard handling follows the busy state as well, separately from the layout.
+        getViewModel().isBusy.observe(getViewLifecycleOwner(), value -> onBusyChanged(Boolean.TRUE.equals(value)));
         getViewModel().phoneStateLiveData.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(3, new SettingsEmailCallback(this, 2)));
         d_2.f0(getViewModel().avatarState, getViewLifecycleOwner(), new d0_2(13, this));
         ((MainViewModel) mainViewModel.getValue()).getProfile().observe(getViewLifecycleOwner(), new FragmentBinder(21, this));
     }
+
+    @Override
+    @CallSuper
+    public final void onStop() {
+        // Only when the screen is left; a rotation or app switch keeps the keyboard as it is.
+        if (isRemoving()) {
+            closeKeyboard();
+        }
+        super.onStop();
+    }
+
+    private void configureEmailInput(EditText input) {
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Handles Done and Enter. A hardware Enter is reported on press, repeat and release; all are
+     * consumed, but only the first press submits.
+     */
+    private boolean onEmailEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Presses the save button, but only when a tap could do the same. */
+    private void submitFromKeyboard() {
+        View saveButton = getBinding().saveButton;
+        // performClick ignores the enabled state, so it is checked here.
+        if (!busy && saveButton.isShown() && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
+
+    private void onBusyChanged(boolean busy) {
+        this.busy = busy;
+        // Closing here rather than on submit leaves the keyboard up when the address is rejected.
+        if (busy) {
+            closeKeyboard();
+        }
+    }
+
+    private static void openKeyboard(EditText input) {
+        input.requestFocus();
+        // Posted, as the keyboard can only be shown for a view that is attached to its window.
+        input.post(() -> getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void closeKeyboard() {
+        EditText input = getBinding().emailField.getEditText();
+        getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
